The brush tool lets integrators set size, hardness and color, but there is no separate opacity. Anyone who wants translucent strokes has to mix the alpha into the color, and then brushColor no longer reports the color the user picked. Please add a brushOpacity setting from 0 to 1, with out-of-range values clamped. It should scale the alpha of the color that new brushes get, leave brushColor alone, announce itself the way a color change does, and return to full opacity on reset. At full opacity, or with no color chosen, brushes must come out as today.

createBrush builds a Brush from three values: brushSize, brushHardness and brushColor. The only place where translucency can enter is the alpha byte of the Int given to setBrushColor. That value is stored as it is in brushColorValue, so a caller who wants half-transparent red has to compute 0x80FF0000 and store it. After that the settings only know the mixed value. The color picked by the user and the strength picked by the user can no longer be told apart.

This matters most when the two are chosen independently, for example with a palette and a slider. Every palette choice would have to be combined with the slider value again, and every slider move would need the original color, which the settings no longer hold. A separate opacity removes that bookkeeping from the caller.

I store the opacity in its own delegate, brushOpacityValue, with a default of 1f and the same RevertStrategy.NONE that brushColorValue uses. Rewriting brushColorValue whenever the opacity changes would be shorter, but it would lose information. Going to 0 would zero the alpha, and no later factor could bring it back. Keeping both inputs and combining them only in createBrush means that the order of the two calls does not matter.

The public brushOpacity wraps this delegate, because a delegated property has no setter body of its own in which to limit the range. The setter applies coerceIn(0f, 1f), so 1.5f is stored as 1f and -0.2f as 0f. Without that limit, a factor above 1 could push the alpha beyond 255 and shift bits out of the top byte, which gives a wrong alpha. NaN is not covered: it passes through coerceIn, and roundToInt throws on it later. I accept that, because NaN is no meaningful opacity and a caller that passes it has a bug of its own.

For the event I reuse "BrushSettings.COLOR" instead of inventing a new name. From the point of view of whoever consumes the brush, a new opacity is a new effective color. PaintGlLayer assigns brushSettings.createBrush() to the brush of its painting, and it probably does so in response to the brush events, although that wiring still has to be checked. With the existing event name, any listener that already refreshes on a color change also refreshes on an opacity change. The cost is that a listener interested only in the chosen color gets an extra notification, which should be harmless.

The unset case needs care. When brushColorValue is null, createBrush passes UNSET_VALUE, which is -1 by default, and those bits are the same as opaque white. If I scaled whatever brushColor returns, an opacity of 0.5f would turn the marker into 0x80FFFFFF, and code that compares against -1 would take it for a real color. So the new helper colorWithOpacity reads brushColorValue directly and returns UNSET_VALUE untouched when it is null. A white that was really chosen is not null, so it is scaled like any other color.

Take opaque red, 0xFFFF0000, as an example. At present createBrush can only pass 0xFFFF0000, because there is nothing else to combine it with. With brushOpacity at 0.5f, the alpha becomes 255 * 0.5 = 127.5, which roundToInt turns into 128, so the brush gets 0x80FF0000. brushColor still returns 0xFFFF0000 in both situations.

A color that already carries alpha keeps working. For 0x80FF0000 the present code passes 0x80FF0000. The default opacity of 1f gives 128 * 1 = 128 and therefore exactly the same Int, so callers who mix the alpha themselves see no difference. If they also set 0.5f, the alpha becomes 64 and the brush gets 0x40FF0000. Multiplying is the right rule here, because replacing the alpha would make such colors more opaque than the caller asked for.

I do the arithmetic with shifts and masks on the Int. Only the top byte changes, and red, green and blue are copied bit for bit, so no rounding can creep into them. The unsigned shift ushr is necessary because an opaque color is a negative Int, and a signed shift would give -1 instead of 255. The only new import is kotlin.math.roundToInt, and the calculation itself needs no Android class.

reset has to restore the opacity too, otherwise a user who resets the tool would get the default size and hardness but a leftover faint brush. I set brushOpacity to 1f next to the other values, inside the same isBaseUnlocked block, so it follows the same condition as they do. Some comments also have to move with the change: the list of defaults above reset, the statement about who reads brushColorValue, the count of brush values above painting, and the description at the top.

For existing users, the parameters and the return type of createBrush stay the same, so the assignment in PaintGlLayer still compiles and receives an equivalent brush as long as nobody touches the opacity. Whether a translucent brush color is blended well where strokes overlap depends on the painting code. setBrushColor already accepts translucent colors, so this is not a new kind of input, but a look at overlapping strokes on a device is still worthwhile.

Tests should pin down the color of the brush from createBrush. The useful cases are opaque red at 0.5f giving 0x80FF0000, a translucent color at the default opacity coming out unchanged, and no color at 0.5f still giving UNSET_VALUE. Chosen white at 0.5f should give 0x80FFFFFF, which separates it from the unset marker. One more test should set 0f and then 1f and expect the full color back, and another should check the clamping at both ends. The last one should call reset with the brush feature available and expect brushOpacity to be 1f.

@@ -1,5 +1,6 @@
 /*
- * Holds the brush tool's settings: size, hardness, an optional color and the accumulated painting,
+ * Holds the brush tool's settings: size, hardness, an optional color, the opacity applied to that
+ * color and the accumulated painting,
  * each stored through a ValueDelegate that carries its default and revert strategy. A bound
  * StateHandler is needed before createLayer can build the paint layer, and binding also runs
  * initProperties. reset restores the defaults only when the brush feature is available, and
@@ -17,6 +18,7 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import kotlin.math.roundToInt
 
 open class BrushSettings : AbsLayerSettings {
 
@@ -47,8 +49,8 @@
     )
 
     /**
-     * Kept nullable so "no color chosen" differs from any real color; brushColor and hasBrushColor
-     * both read this field.
+     * Kept nullable so "no color chosen" differs from any real color; brushColor, hasBrushColor and
+     * createBrush all rely on this field.
      */
     private var brushColorValue: Int? by ValueDelegate(
         null,
@@ -82,7 +84,40 @@
     }
 
     /**
-     * Unlike the three brush values, this uses the REVERTIBLE_INTERFACE strategy and its setter is
+     * Stored apart from the color, so that the chosen color keeps its own alpha and both values can
+     * be set in any order. It raises the color event, because a new opacity changes the color that
+     * createBrush hands to the brush.
+     */
+    private var brushOpacityValue: Float by ValueDelegate(
+        1f,
+        Float::class.javaObjectType,
+        RevertStrategy.NONE,
+        false,
+        arrayOf("BrushSettings.COLOR"),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
+    /**
+     * # BrushOpacity
+     *
+     * Factor from 0 (invisible) to 1 (the color exactly as chosen) that scales the alpha of the
+     * brush color. Values outside this range are clamped.
+     *
+     * `brushColor` never includes the opacity, and without a color the opacity has no effect, see
+     * `hasBrushColor`.
+     */
+    var brushOpacity: Float
+        get() = brushOpacityValue
+        set(value) {
+            brushOpacityValue = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Unlike the four brush values, this uses the REVERTIBLE_INTERFACE strategy and its setter is
      * private, so callers change the drawing through the Painting object rather than by replacing
      * it.
      */
@@ -131,7 +166,7 @@
     override fun getTitle(): String = "imgly_tool_brush"
 
     /**
-     * The literals match the delegates' defaults (0.05 and 0.5, no color); without the brush
+     * The literals match the delegates' defaults (0.05, 0.5, no color, opacity 1); without the brush
      * feature only super.reset runs and the brush values stay as they are.
      */
     override fun reset() {
@@ -140,6 +175,7 @@
             brushSize = 0.05f
             brushHardness = 0.5f
             brushColorValue = null
+            brushOpacity = 1f
             painting.reset()
         }
     }
@@ -160,9 +196,21 @@
     }
 
     /**
-     * With no color set, the brush receives UNSET_VALUE (-1) as its color.
-     */
-    fun createBrush() = Brush(brushSize, brushHardness, brushColor)
+     * With no color set, the brush receives UNSET_VALUE (-1) as its color, whatever the opacity is.
+     * Otherwise it receives the chosen color with its alpha scaled by brushOpacity.
+     */
+    fun createBrush() = Brush(brushSize, brushHardness, colorWithOpacity())
+
+    /**
+     * Changes only the alpha byte, so red, green and blue stay exact, and at opacity 1 the chosen
+     * color is returned as it is. UNSET_VALUE must not be scaled: it marks a missing color, although
+     * -1 has the same bits as opaque white.
+     */
+    private fun colorWithOpacity(): Int {
+        val color = brushColorValue ?: return UNSET_VALUE
+        val alpha = ((color ushr 24) * brushOpacity).roundToInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 
     companion object {
         @JvmField
